When the system recreates the card onboarding edit screen, for example on rotation or after its process is killed in the background, the screen starts over from the value in the launch intent. Whatever the view model held by then is overwritten, and a second form is added on top of the one the system restored. A later save can therefore return the old value to the caller. After recreation, the screen should show exactly one form, filled with the value the view model last held, and saving should return that value. A first launch must behave as it does today.

The header comment describes the flow: `onCreate` reads the launch value, seeds `EditInfoViewModel` with it and adds the matching fragment, and the save callback later reads the value back from the view model. That works for one pass through `onCreate`. Nothing before the branches except the `super.onCreate` call looks at `savedInstanceState`, however, so a recreated activity goes through the same steps as a newly launched one.

Two things go wrong on recreation. First, the view model normally survives a rotation, but `onCreate` seeds it again from the extra, which still holds the original value. Second, `replaceFragment` calls `add` despite its name. By then the `FragmentManager` has already restored the previous form into `fragmentContainer`, so the new fragment is placed over the old one, and each further rotation adds another.

Take an address form launched with address A, where the view model has since moved on to address B. Under the present lines, a rotation writes A back into the view model and leaves two address fragments in the container, so saving without retyping returns A. With the new lines, `onSaveInstanceState` stores B under `KEY_USER_ADDRESS` in a nested bundle. `onCreate` copies that bundle over the intent extras, the address branch reads B, and `replace` leaves one fragment. Saving then returns B.

Skipping the seeding whenever `savedInstanceState` is non-null would be shorter, but it only covers rotation. After process death the view model is new and empty while `savedInstanceState` is still non-null, so the form would have nothing to show. Writing the current value into the saved state covers both cases with one mechanism. Merging it into `intent` under the form's own key also means that the branches in `onCreate` need no second way of reading their data, and the choice of form cannot change, because the saved key is the one that selected the form in the first place.

For the fragment, I considered keeping the restored instance and adding nothing. The save callback is handed over when the activity builds the fragment, and a listener object like that probably does not survive when the framework re-instantiates the fragment, so a restored form could end up with a save button that does nothing. Replacing it with a newly built fragment guarantees a callback bound to the current activity. On a first launch the container is empty, so `replace` has the same effect as `add`.

The order of the checks in `onSaveInstanceState` has to match the order documented in `onCreate`, because only the first key present is used there. If an intent carried two keys, a different order would save a value from a view model property that was never seeded. If no key is present, the nested bundle stays empty, and merging it changes nothing, so the screen still opens without a form. The values go in with `putParcelable`, which suits them because they already travel as Parcelable extras.

There is one limit. The saved state can only contain what the view model holds, so text that a fragment keeps in its own views until the user saves is still lost when the form is rebuilt. Whether the four fragments write to the view model while the user types or only on save still has to be checked. If it is only on save, this change still removes the stacked forms, but keeping half-typed text would need work in the fragments themselves.

A test should launch the activity with the address intent, put a different address into the view model, recreate the activity, and assert that the container holds one fragment and that saving returns the second address with `RESULT_OK`. Recreating twice is worth covering too, since the value must be saved again from the reseeded view model each time. The same check for the other three forms would catch a key paired with the wrong getter, and a plain launch followed by a save should still return the launch value.

@@ -5,6 +5,9 @@
  * own key. onCreate reads that value, seeds the activity-scoped EditInfoViewModel with it, sets
  * the title and adds the matching fragment. The fragment's save callback reads the value back from
  * the view model, puts it under the same key in a result intent, sets RESULT_OK and finishes.
+ *
+ * When the activity is recreated, the value last held by the view model takes the place of the
+ * launch value, and the form is built anew in place of the one the system restored.
  */
 package com.melralio.usersdk.ui.paycards.onboarding.editinfo
 
@@ -45,6 +48,10 @@
         private const val KEY_NOMINEE_INFO = "key_nominee_info"
         private const val KEY_CARD_THEME = "key_card_theme"
 
+        // Names the nested bundle in the saved instance state. The bundle holds the current value
+        // of the open form under that form's own key from above.
+        private const val KEY_FORM_STATE = "key_form_state"
+
         // Every builder starts from this explicit intent. The caller must start it for a result to
         // receive the edited value that the save callbacks set.
         private fun baseIntent(activity: Activity): Intent {
@@ -81,6 +88,12 @@
         setContentView(Layouts.activityCardOnboardingInfoEdit)
 
         bindViews()
+
+        // After a recreation the saved value overwrites the launch value under the same key, so the
+        // branches below pick the same form but seed the view model with the latest data.
+        savedInstanceState?.getBundle(KEY_FORM_STATE)?.let { formState ->
+            intent.putExtras(formState)
+        }
 
         // The branches are tried in the order card theme, personal info, address, nominee, and
         // only the first key present is used. An intent from one builder carries just one key. If
@@ -120,6 +133,30 @@
         }
     }
 
+    /**
+     * Saves the value the view model currently holds for the open form, so that onCreate can seed
+     * from it after a rotation or process death. The keys are checked in the same order as in
+     * onCreate, because only the property of the form chosen there has been seeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formState = Bundle()
+        when {
+            intent.hasExtra(KEY_CARD_THEME) ->
+                formState.putParcelable(KEY_CARD_THEME, viewModel.getCardTheme())
+
+            intent.hasExtra(KEY_PERSONAL_INFO) ->
+                formState.putParcelable(KEY_PERSONAL_INFO, viewModel.getPersonalInfo())
+
+            intent.hasExtra(KEY_USER_ADDRESS) ->
+                formState.putParcelable(KEY_USER_ADDRESS, viewModel.getUserAddress())
+
+            intent.hasExtra(KEY_NOMINEE_INFO) ->
+                formState.putParcelable(KEY_NOMINEE_INFO, viewModel.getNomineeInfo())
+        }
+        outState.putBundle(KEY_FORM_STATE, formState)
+    }
+
     private fun bindViews() {
         titleTextView = findViewById(ViewIds.titleTv)
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
@@ -130,9 +167,11 @@
     }
 
     private fun replaceFragment(fragment: Fragment, tag: String) {
-        // Adds the fragment to fragmentContainer under the given tag. commit() only schedules the
-        // transaction, so the fragment attaches after onCreate returns.
-        supportFragmentManager.beginTransaction().add(ViewIds.fragmentContainer, fragment, tag).commit()
+        // Puts the fragment into fragmentContainer under the given tag, in place of any form the
+        // system restored there, so the visible form always has a save listener bound to this
+        // activity. commit() only schedules the transaction, so the fragment attaches after
+        // onCreate returns.
+        supportFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, fragment, tag).commit()
     }
 
     /**
